The arrow tooltips on the remote teleporter screen do not line up with the arrow buttons. Each hover region is a hand-typed rectangle that starts one pixel inside the button and runs two pixels past it, so the top and left edge of an arrow show no tooltip, while the empty gap beside it shows a tooltip for a button that a click there would not press. The eighteen copied rectangles also have to be kept in step with the button positions by hand. Tooltips should appear exactly over the arrow they describe, following the button wherever it is placed.

Today render works out arrow tooltips with eighteen separate if blocks. Each one compares the mouse against a rectangle typed out in panel offsets, for example mouseX > leftPos + 24 && mouseX < leftPos + 42 and mouseY > topPos + 25 && mouseY < topPos + 43 for the tooltip_1000_x key. The button that key belongs to is created in init as a 16x16 ImageButton at leftPos + 24, topPos + 25. Because the comparisons are strict on both sides, the region covers columns 25 through 41 and rows 26 through 42. The existing comment already admits this: the region is 17 pixels each way and sits one pixel right and down from the button.

The button itself covers columns 24 through 39 and rows 25 through 40. Comparing the two spans shows the mismatch. The button's leftmost column and top row get no arrow tooltip at all. Columns 40 and 41 and rows 41 and 42 show the arrow's tooltip even though the cursor is no longer on the button. The same offset repeats for every cell, because the regions are laid edge to edge in 18-pixel steps (24, 42, 60, then 96, 114, 132) while the buttons are 16 pixels wide with a 2-pixel gap between them.

Two concrete points show the effect. With the mouse at leftPos + 24, topPos + 25, the top-left pixel of the outer left x arrow, the old condition mouseX > leftPos + 24 is false. No arrow tooltip appears, and the code falls through to the inherited slot tooltip, although a click there presses button id 1. With the mouse at leftPos + 41, topPos + 30, the old code shows tooltip_1000_x, since 41 is below 42. That pixel lies in the gap between the first and second columns, and a click there presses nothing. With the new approach the first point shows tooltip_1000_x and the second shows no arrow tooltip, which is what the screen should do.

The root cause is that the hover geometry is a second, independent copy of the layout. The positions passed to each ImageButton constructor and the numbers in render are kept in step only by hand. They were already out of step by this pixel offset, and any later move of a button would break the tooltips again without any warning. I want the tooltip test to read the bounds from the button object itself, so it cannot drift.

The approach I take is to let init record, for each arrow it creates, which translation key describes it. render then walks those pairs and asks each button for its getX, getY, getWidth and getHeight. The test includes the left and top edges and excludes the right and bottom edges, mouseX >= getX() and mouseX < getX() + getWidth(). That matches the pixels the 16x16 blit in renderWidget actually paints. The pairs live in a LinkedHashMap keyed by the ImageButton instance. The anonymous ImageButton subclasses do not override equals or hashCode, so identity lookup is what I get. The insertion order keeps iteration predictable even though order does not matter for the result.

I also considered the built-in widget tooltip mechanism, a Tooltip set on each button. It would mean importing another class and relying on the deferred tooltip pass inside the base render. That would interact with the existing customTooltipShown logic in ways I would rather not disturb: the slot tooltip fallback must still be suppressed whenever an arrow tooltip is drawn. Keeping the drawing call as guiGraphics.renderTooltip(font, Component.translatable(...), mouseX, mouseY) after super.render keeps the layering and the fallback behaviour exactly as they are. Only the hit test changes.

I also considered collapsing the eighteen near-identical ImageButton constructions into a helper. That would be a much larger change to the part of the file that defines the message ids, and it is not needed to fix the tooltip geometry. Each button keeps its id, texture and click lambda untouched. Apart from clearing the map after super.init, the only thing that changes in init is a block at the end that pairs each field with its key.

The pairing must reproduce the existing key-to-cell mapping exactly, since the language files already hold these keys. Reading the old rectangles against the button positions gives this mapping. The outer left column at x 24 maps to tooltip_1000_x, tooltip_250_y and tooltip_1000_z on rows 25, 61 and 97. The middle left column at x 42 maps to the tooltip_50 keys, and the inner left column at x 60 maps to the tooltip_1 keys. The right side mirrors this with the 1 suffix: x 96 gets the tooltip_1 keys, x 114 the tooltip_50 keys, and x 132 tooltip_1000_x1, tooltip_250_y1 and tooltip_1000_z1. Within each column the fields were created in row order 25, 97, 61. So, for example, imagebutton_left_arrow1 at (24, 97) pairs with tooltip_1000_z, and imagebutton_left_arrow2 at (24, 61) pairs with tooltip_250_y.

One edge case matters. init is not a one-off: when the window is resized the screen re-runs init, builds fresh widget instances and recomputes leftPos and topPos. If the map were only ever added to, it would keep the stale buttons from the previous layout alongside the new ones. The stale ones would still report their old positions and could pop up a tooltip at a place where nothing is drawn. So init clears the map right after super.init, before any arrow is created. This parallels the existing note that each widget field refers to the instance from the latest init.

Buttons never overlap, so at most one can contain the mouse. I break out of the loop on the first match. The old code had no break, but since its regions also could not overlap, drawing at most one tooltip is the same observable result. When nothing matches, customTooltipShown stays false and the inherited slot tooltip is drawn, exactly as before.

Several comments need mending. The block comment explaining the 17-pixel offset rectangles describes code that no longer exists. The comment on the last arrow says its hover region spans x 133 to 149 and y 62 to 78, which becomes false: the region is now the button itself, x 132 to 147 and y 61 to 76. The fallback comment gives the gap between the columns as x 79 to 95. Under button bounds the left inner column ends at 75 and the right inner column starts at 96, so the gap is 76 to 95.

Nothing outside the screen changes. The constructor signature used by the menu screen registration stays the same, and the class is still the screen that opens for the menu. Message ids, positions, textures and translation keys are all unchanged, so no server code or language file has to follow. The class needs imports for Map and LinkedHashMap from the standard library, and nothing else new.

A test should pin down the boundaries. Hovering at leftPos + 24, topPos + 25 must yield tooltip_1000_x. Hovering at leftPos + 40, topPos + 25, just past the right edge, must fall back to the slot tooltip. Hovering at leftPos + 147, topPos + 76, the bottom-right pixel of the last arrow, must yield tooltip_250_y1. A resize followed by a hover at the new position should show exactly one tooltip, which confirms that stale entries from the previous init are gone.

@@ -33,6 +33,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Implementing ScreenAccessor gives outside code a way to push element updates into this screen
  * through updateMenuState.
@@ -54,6 +57,11 @@
 	 * read from outside that method sees false.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Pairs each arrow from the latest init with the translation key of its tooltip; render tests
+	 * the mouse against each button's own bounds, so tooltips follow the buttons.
+	 */
+	private final Map<ImageButton, String> arrowTooltips = new LinkedHashMap<>();
 	/**
 	 * Each widget field is reassigned whenever init runs, so it refers to the instance from the
 	 * latest init.
@@ -116,94 +124,22 @@
 		// The base render draws the background, widgets and slots first, so any tooltip drawn
 		// below lands on top of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// Records whether any arrow region matched, so the standard slot tooltip is not drawn as
+		// Records whether the mouse is over an arrow, so the standard slot tooltip is not drawn as
 		// well.
 		boolean customTooltipShown = false;
-		// Hover regions use strict bounds. Here x runs 25..41 and y 26..42 relative to the panel,
-		// so 17 pixels each way, one pixel right and down from the 16x16 button at (24,25). Adjacent
-		// regions share an edge value that neither includes, so only one region can match a point.
-		if (mouseX > leftPos + 24 && mouseX < leftPos + 42 && mouseY > topPos + 25 && mouseY < topPos + 43) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.landelia.remote_teleporter_gui.tooltip_1000_x"), mouseX, mouseY);
-			customTooltipShown = true;
+		// Each arrow's hover region is the button's own bounds, left and top edges included and
+		// right and bottom edges excluded, so a tooltip shows exactly where a click would press
+		// that arrow. Buttons never overlap, so the first match is the only one.
+		for (Map.Entry<ImageButton, String> entry : arrowTooltips.entrySet()) {
+			ImageButton arrow = entry.getKey();
+			if (mouseX >= arrow.getX() && mouseX < arrow.getX() + arrow.getWidth() && mouseY >= arrow.getY() && mouseY < arrow.getY() + arrow.getHeight()) {
+				guiGraphics.renderTooltip(font, Component.translatable(entry.getValue()), mouseX, mouseY);
+				customTooltipShown = true;
+				break;
+			}
 		}
-		if (mouseX > leftPos + 42 && mouseX < leftPos + 60 && mouseY > topPos + 25 && mouseY < topPos + 43) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.landelia.remote_teleporter_gui.tooltip_50_x"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 60 && mouseX < leftPos + 78 && mouseY > topPos + 25 && mouseY < topPos + 43) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.landelia.remote_teleporter_gui.tooltip_1_x"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The right-hand x regions are checked from the outer column inward (132, 114, 96), so
-		// tooltip_1000_x1 belongs to the rightmost button at 132, mirroring tooltip_1000_x at 24.
-		if (mouseX > leftPos + 132 && mouseX < leftPos + 150 && mouseY > topPos + 25 && mouseY < topPos + 43) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.landelia.remote_teleporter_gui.tooltip_1000_x1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 114 && mouseX < leftPos + 132 && mouseY > topPos + 25 && mouseY < topPos + 43) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.landelia.remote_teleporter_gui.tooltip_50_x1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 96 && mouseX < leftPos + 114 && mouseY > topPos + 25 && mouseY < topPos + 43) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.landelia.remote_teleporter_gui.tooltip_1_x1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The z regions are listed before the y regions here, although on screen the y row (61)
-		// sits above the z row (97).
-		if (mouseX > leftPos + 24 && mouseX < leftPos + 42 && mouseY > topPos + 97 && mouseY < topPos + 115) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.landelia.remote_teleporter_gui.tooltip_1000_z"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 42 && mouseX < leftPos + 60 && mouseY > topPos + 97 && mouseY < topPos + 115) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.landelia.remote_teleporter_gui.tooltip_50_z"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 60 && mouseX < leftPos + 78 && mouseY > topPos + 97 && mouseY < topPos + 115) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.landelia.remote_teleporter_gui.tooltip_1_z"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The right side of the z row is checked from the inner column outward, unlike the x row;
-		// the order has no effect because the regions cannot overlap.
-		if (mouseX > leftPos + 96 && mouseX < leftPos + 114 && mouseY > topPos + 97 && mouseY < topPos + 115) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.landelia.remote_teleporter_gui.tooltip_1_z1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 114 && mouseX < leftPos + 132 && mouseY > topPos + 97 && mouseY < topPos + 115) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.landelia.remote_teleporter_gui.tooltip_50_z1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 132 && mouseX < leftPos + 150 && mouseY > topPos + 97 && mouseY < topPos + 115) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.landelia.remote_teleporter_gui.tooltip_1000_z1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The y row uses 250 keys at its outer columns where the x and z rows use 1000, with the
-		// same 50 and 1 keys in the middle and inner columns.
-		if (mouseX > leftPos + 24 && mouseX < leftPos + 42 && mouseY > topPos + 61 && mouseY < topPos + 79) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.landelia.remote_teleporter_gui.tooltip_250_y"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 42 && mouseX < leftPos + 60 && mouseY > topPos + 61 && mouseY < topPos + 79) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.landelia.remote_teleporter_gui.tooltip_50_y"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 60 && mouseX < leftPos + 78 && mouseY > topPos + 61 && mouseY < topPos + 79) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.landelia.remote_teleporter_gui.tooltip_1_y"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 96 && mouseX < leftPos + 114 && mouseY > topPos + 61 && mouseY < topPos + 79) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.landelia.remote_teleporter_gui.tooltip_1_y1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 114 && mouseX < leftPos + 132 && mouseY > topPos + 61 && mouseY < topPos + 79) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.landelia.remote_teleporter_gui.tooltip_50_y1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 132 && mouseX < leftPos + 150 && mouseY > topPos + 61 && mouseY < topPos + 79) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.landelia.remote_teleporter_gui.tooltip_250_y1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Falls back to the inherited slot tooltip only when the mouse is in none of the eighteen
-		// regions, for example over the gap from x 79 to 95 between the left and right columns.
+		// Falls back to the inherited slot tooltip only when the mouse is over none of the eighteen
+		// arrows, for example over the gap from x 76 to 95 between the left and right columns.
 		if (!customTooltipShown)
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -252,6 +188,9 @@
 		// super.init computes leftPos and topPos, so it must come first or every widget below
 		// would be placed from stale offsets.
 		super.init();
+		// init runs again on resize with new widget instances, so tooltips of the previous ones
+		// are dropped before the arrows are rebuilt.
+		arrowTooltips.clear();
 		// Id 0 marks the teleport action; it is 67x20 at (51, 142), below the status label.
 		button_teleport = Button.builder(Component.translatable("gui.landelia.remote_teleporter_gui.button_teleport"), e -> {
 			// The message goes to the server and the same handler then runs on the client with the
@@ -453,8 +392,8 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_right_arrow7);
-		// The last arrow, id 18 at (132, 61), closes the y row; its hover region spans x 133 to
-		// 149 and y 62 to 78.
+		// The last arrow, id 18 at (132, 61), closes the y row; its hover region is the button
+		// itself, x 132 to 147 and y 61 to 76.
 		imagebutton_right_arrow8 = new ImageButton(this.leftPos + 132, this.topPos + 61, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("landelia:textures/screens/right_arrow.png"), ResourceLocation.parse("landelia:textures/screens/right_arrow.png")), e -> {
 					PacketDistributor.sendToServer(new RemoteTeleporterGUIButtonMessage(18, x, y, z));
@@ -465,5 +404,27 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_right_arrow8);
+
+		// Outer columns use the 1000 keys on the x and z rows and the 250 keys on the y row, the
+		// middle columns the 50 keys and the inner columns the 1 keys; the right side adds the 1
+		// suffix.
+		arrowTooltips.put(imagebutton_left_arrow, "gui.landelia.remote_teleporter_gui.tooltip_1000_x");
+		arrowTooltips.put(imagebutton_left_arrow1, "gui.landelia.remote_teleporter_gui.tooltip_1000_z");
+		arrowTooltips.put(imagebutton_left_arrow2, "gui.landelia.remote_teleporter_gui.tooltip_250_y");
+		arrowTooltips.put(imagebutton_left_arrow3, "gui.landelia.remote_teleporter_gui.tooltip_50_x");
+		arrowTooltips.put(imagebutton_left_arrow4, "gui.landelia.remote_teleporter_gui.tooltip_50_z");
+		arrowTooltips.put(imagebutton_left_arrow5, "gui.landelia.remote_teleporter_gui.tooltip_50_y");
+		arrowTooltips.put(imagebutton_left_arrow6, "gui.landelia.remote_teleporter_gui.tooltip_1_x");
+		arrowTooltips.put(imagebutton_left_arrow7, "gui.landelia.remote_teleporter_gui.tooltip_1_z");
+		arrowTooltips.put(imagebutton_left_arrow8, "gui.landelia.remote_teleporter_gui.tooltip_1_y");
+		arrowTooltips.put(imagebutton_right_arrow, "gui.landelia.remote_teleporter_gui.tooltip_1_x1");
+		arrowTooltips.put(imagebutton_right_arrow1, "gui.landelia.remote_teleporter_gui.tooltip_1_z1");
+		arrowTooltips.put(imagebutton_right_arrow2, "gui.landelia.remote_teleporter_gui.tooltip_1_y1");
+		arrowTooltips.put(imagebutton_right_arrow3, "gui.landelia.remote_teleporter_gui.tooltip_50_x1");
+		arrowTooltips.put(imagebutton_right_arrow4, "gui.landelia.remote_teleporter_gui.tooltip_50_z1");
+		arrowTooltips.put(imagebutton_right_arrow5, "gui.landelia.remote_teleporter_gui.tooltip_50_y1");
+		arrowTooltips.put(imagebutton_right_arrow6, "gui.landelia.remote_teleporter_gui.tooltip_1000_x1");
+		arrowTooltips.put(imagebutton_right_arrow7, "gui.landelia.remote_teleporter_gui.tooltip_1000_z1");
+		arrowTooltips.put(imagebutton_right_arrow8, "gui.landelia.remote_teleporter_gui.tooltip_250_y1");
 	}
 }
